When the syntax provider of the query is switched, a data source does nothing, because its syntax-provider listener is empty. Whether WHERE-clause links carry outer sides depends on the provider supporting Oracle or Transact-SQL style joins. So after a switch, those links can keep outer sides that the new provider cannot express, or stay inner where the new provider would expect the join kind's outer sides. A provider change should bring these link sides back in line with the data source's join kind. It should refresh the SQL and the link drawing, and leave links untouched when nothing relevant changed.

Today the only place that derives link sides from the join kind is setJoinKind. It stores the new join kind and computes a left and a right LinkSideType: Outer where the join kind is left or right outer, Inner otherwise, and Inner on both sides for a null join kind. It then walks the group's links. FROM links owned by this data source always take those sides. WHERE links owned by it take them only while the syntax provider reports isSupportOracleJoins or isSupportTransactSQLJoins. A simple link whose right end is not this data source gets the two sides swapped.

The data source already subscribes to syntax-provider changes in its constructor and unsubscribes in dispose. However, syntaxProviderChangedEventOccurred has an empty body. The one input that decides whether WHERE links follow the join kind can therefore change underneath the links, and nothing re-evaluates them.

Two concrete cases show the gap. First, take a simple WHERE link owned by this data source whose right end is this data source, with a left outer join kind set under an Oracle-style provider. setJoinKind gives it leftType Outer and rightType Inner. If the provider then switches to one that supports neither style, the link still reads Outer/Inner. That outer side can probably no longer be rendered in a WHERE condition, so the diagram and the generated SQL disagree. Second, run the reverse. Under a provider without support, setJoinKind(left outer) leaves the WHERE link as it was, say Inner/Inner. After switching to an Oracle-style provider the link stays Inner/Inner, although setJoinKind would now give it Outer/Inner.

I want the provider change to re-run the same derivation for WHERE links. When WHERE-style outer joins are no longer available, those links fall back to Inner on both sides. FROM links do not depend on the provider at all, so a provider change leaves them alone.

The straightforward idea is to call the existing loop from the listener, but that loses information. WHERE links parsed from a condition with Oracle markers can carry outer sides that did not come from the join kind; in that style the join kind is probably often null. A switch between two providers that both support WHERE joins, for example Oracle to Transact-SQL, would then overwrite those parsed sides with Inner/Inner. So the listener acts only when support actually flips. I keep a private boolean recording whether WHERE joins were supported when the links were last aligned. It is set in loadFromAST, since parsing implies the provider is in place (probably so, still to be checked for callers that load without one), and set again in setJoinKind whenever there is a group. The listener compares the current support with that field and returns early when they match.

To avoid two copies of the side logic, I split setJoinKind's body apart. Small private helpers compute the left and right side type from the join kind and check whether the provider supports WHERE joins. Another applies a pair of sides to one link, swapping them for a simple link whose right end lies outside the owner, exactly as the current condition does. A single method walks the group's links owned by this data source and takes two flags: whether FROM links are touched and whether WHERE links are touched. For WHERE links it uses the join kind's sides when the recorded support is true and Inner/Inner otherwise. It returns whether any side actually changed.

setJoinKind calls it with FROM links on and WHERE links on only when support is recorded as true. That reproduces today's behaviour exactly: WHERE links are left untouched when unsupported, and the provider is only consulted when there is a group. The listener calls it with FROM links off and WHERE links on, after updating the recorded support.

The listener first returns when astFromSource is null. The constructor subscribes before any node is loaded, and getJoinKind dereferences that node, so a provider change between construction and loadFromAST would otherwise fail. In that case the flag is not touched either, because loadFromAST records it afterwards. Without a group the flag is updated but there are no links to adjust. When links did change, the work runs between beginUpdate and endUpdate with notifySQLUpdated, like setJoinKind, so the result AST and SQL are rebuilt. After the update the link controls touching this data source are repainted through invalidateLinks. When nothing changed, nothing is notified or repainted.

The ON condition still waiting in tmpJoin between loadFromAST and loadJoins has no links yet, so a flip in that window only updates the recorded flag. The links created later by loadJoins are FROM links, which the provider does not govern.

A DatasourceGroup nested inside another group is itself a DataSourceBase listener, so it handles the links it owns in its parent group on its own. Subclasses that override syntaxProviderChangedEventOccurred, such as DataSource possibly, must call super for this to take effect. That still has to be checked.

The enum comparison that detects a change compares the old and new leftType and rightType per link. Re-applying identical sides therefore reports no change, which keeps the listener quiet for links already in line.

Under the new code the first example becomes: after the switch to a provider without support, the WHERE link reads Inner/Inner, the SQL is re-notified and the link control is invalidated. In the second example, after the switch to the Oracle-style provider the link reads Outer/Inner; a link oriented the other way reads Inner/Outer. Switching Oracle to Transact-SQL leaves every link as it was, including parsed outer sides. FROM links with a left outer join kind stay Outer/Inner across any switch.

The class header comment mentions the subscription, so I extend it to say what a provider change now does. I also adjust the comments on the constructor subscription, setJoinKind and loadFromAST so they describe the recorded support.

A test should cover these cases. It should load a data source with a left outer join kind and a WHERE link under a supporting provider and switch to an unsupporting one, expecting Inner/Inner and one SQL notification, then switch back expecting Outer/Inner. It should check that a switch between two supporting providers keeps parsed WHERE sides, and that FROM links are never altered by a switch. It should fire an event before loadFromAST without error, and it should show that setJoinKind still leaves WHERE links untouched under an unsupporting provider.

@@ -5,7 +5,10 @@
  * rebuilds joinOn from those links, and setJoinKind pushes the join kind's outer sides onto them.
  * Loading runs in two steps: loadFromAST takes the node and sets its ON condition aside, then
  * loadJoins turns that condition into links through addLinksFromExpression and loadJoin. The
- * constructor subscribes to syntax-provider changes and dispose unsubscribes.
+ * constructor subscribes to syntax-provider changes and dispose unsubscribes. When a provider
+ * change switches Oracle or Transact-SQL style joins on or off, the WHERE links owned by this data
+ * source are aligned again: they take the join kind's outer sides where such joins are supported
+ * and fall back to Inner on both sides where they are not.
  */
 package com.alrolix.querybuilder;
 
@@ -90,7 +93,7 @@
             this.query = group.getQuery();
         }
         // Paired with the removal in dispose; without it this instance would stay subscribed to
-        // the context.
+        // the context. The subscription lets a provider change realign the sides of WHERE links.
         this.getSQLContext().addSyntaxProviderChangedEventListener(this);
     }
 
@@ -117,6 +120,12 @@
     protected SQLFromSource astFromSource;
 
     /**
+     * Whether the syntax provider supported Oracle or Transact-SQL style joins when the links were
+     * last aligned with the join kind. A provider change only touches WHERE links when this flips.
+     */
+    private boolean whereJoinsSupported;
+
+    /**
      * Reads from astFromSource directly, so it requires the from-source node to be loaded.
      */
     public SQLJoinKind getJoinKind() {
@@ -124,59 +133,92 @@
     }
     /**
      * Derives each link side from the join kind: a left outer join gives leftType Outer and
-     * rightType Inner; a null join kind gives Inner on both sides. Everything runs between
-     * beginUpdate and endUpdate.
+     * rightType Inner; a null join kind gives Inner on both sides. FROM links owned by this data
+     * source always follow it; WHERE links owned by it follow it only when the syntax provider
+     * supports Oracle or Transact-SQL style joins, and are left untouched otherwise. The provider's
+     * support is recorded for later provider changes. Everything runs between beginUpdate and
+     * endUpdate.
      */
     public void setJoinKind(SQLJoinKind value) {
         this.beginUpdate();
         try {
             this.setFromSourceJoinKind(value);
             if (this.group != null) {
-                LinkSideType leftType;
-                LinkSideType rightType;
-
-                if (this.getJoinKind() != null) {
-                    if (this.getJoinKind().isLeftOuter()) {
-                        leftType = LinkSideType.Outer;
-                    } else {
-                        leftType = LinkSideType.Inner;
-                    }
-                    if (this.getJoinKind().isRightOuter()) {
-                        rightType = LinkSideType.Outer;
-                    } else {
-                        rightType = LinkSideType.Inner;
-                    }
-                } else {
-                    leftType = LinkSideType.Inner;
-                    rightType = LinkSideType.Inner;
-
-                }
-                for (int i = 0; i < this.group.links.size(); i++) {
-                    Link link = this.group.links.get(i);
-                    // Only links owned by this datasource are affected: FROM links always, WHERE
-                    // links only when the syntax provider supports Oracle or Transact-SQL style
-                    // outer joins, where the join kind is expressed inside the condition.
-                    if ((link.getDatasourceOwner() == this && link.getPlace() == LinkPlace.From) ||
-                        (link.getDatasourceOwner() == this && link.getPlace() == LinkPlace.Where && (
-                         this.getSQLContext().getSyntaxProvider().isSupportOracleJoins() || 
-                         this.getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins()))) {
-                        // For a simple link whose right end is not this data source, the two sides
-                        // are swapped, because the link is oriented the opposite way to this data
-                        // source's join.
-                        if (link.isSimple() && !link.datasourceOwner.containsDatasource(link.rightDatasource, true)) {
-                            link.leftType = rightType;
-                            link.rightType = leftType;
-                        } else {
-                            link.leftType = leftType;
-                            link.rightType = rightType;
-                        }
-                    }
-                }
+                this.whereJoinsSupported = this.isWhereJoinsSupported();
+                this.applyJoinKindToLinks(true, this.whereJoinsSupported);
             }
             this.notifySQLUpdated();
         } finally {
             this.endUpdate();
         }
+    }
+
+    /**
+     * True when the current syntax provider expresses outer joins inside the WHERE condition,
+     * Oracle or Transact-SQL style.
+     */
+    private boolean isWhereJoinsSupported() {
+        return this.getSQLContext().getSyntaxProvider().isSupportOracleJoins() ||
+               this.getSQLContext().getSyntaxProvider().isSupportTransactSQLJoins();
+    }
+
+    private LinkSideType getJoinKindLeftType() {
+        if (this.getJoinKind() != null && this.getJoinKind().isLeftOuter())
+            return LinkSideType.Outer;
+        return LinkSideType.Inner;
+    }
+
+    private LinkSideType getJoinKindRightType() {
+        if (this.getJoinKind() != null && this.getJoinKind().isRightOuter())
+            return LinkSideType.Outer;
+        return LinkSideType.Inner;
+    }
+
+    /**
+     * For a simple link whose right end is not this data source, the two sides are swapped,
+     * because the link is oriented the opposite way to this data source's join.
+     */
+    private void setLinkSides(Link link, LinkSideType leftType, LinkSideType rightType) {
+        if (link.isSimple() && !link.datasourceOwner.containsDatasource(link.rightDatasource, true)) {
+            link.leftType = rightType;
+            link.rightType = leftType;
+        } else {
+            link.leftType = leftType;
+            link.rightType = rightType;
+        }
+    }
+
+    /**
+     * Aligns the links owned by this data source in its group with the join kind. FROM links are
+     * aligned when fromLinks is true. WHERE links are aligned when whereLinks is true: they take the
+     * join kind's sides while Oracle or Transact-SQL style joins are recorded as supported, and
+     * Inner on both sides otherwise, since no outer side can be expressed in their condition.
+     * Returns whether any link side changed.
+     */
+    private boolean applyJoinKindToLinks(boolean fromLinks, boolean whereLinks) {
+        if (this.group == null)
+            return false;
+        LinkSideType leftType = this.getJoinKindLeftType();
+        LinkSideType rightType = this.getJoinKindRightType();
+        LinkSideType whereLeftType = this.whereJoinsSupported ? leftType : LinkSideType.Inner;
+        LinkSideType whereRightType = this.whereJoinsSupported ? rightType : LinkSideType.Inner;
+        boolean changed = false;
+        for (int i = 0; i < this.group.links.size(); i++) {
+            Link link = this.group.links.get(i);
+            // Only links owned by this datasource are affected.
+            if (link.getDatasourceOwner() != this)
+                continue;
+            LinkSideType oldLeftType = link.leftType;
+            LinkSideType oldRightType = link.rightType;
+            if (fromLinks && link.getPlace() == LinkPlace.From) {
+                this.setLinkSides(link, leftType, rightType);
+            } else if (whereLinks && link.getPlace() == LinkPlace.Where) {
+                this.setLinkSides(link, whereLeftType, whereRightType);
+            }
+            if (link.leftType != oldLeftType || link.rightType != oldRightType)
+                changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -284,13 +326,15 @@
 
     /**
      * Takes ownership of fromSource and disposes any earlier node. Returns true only when the node
-     * carries a join kind.
+     * carries a join kind. Records whether the syntax provider supports WHERE-style outer joins, so
+     * that sides parsed into WHERE links are kept until that support changes.
      */
     public boolean loadFromAST(SQLFromSource fromSource) {
          if (this.astFromSource != null)
             this.astFromSource.dispose();
         this.astFromSource = fromSource;
         this.astFromSource.data = this;
+        this.whereJoinsSupported = this.isWhereJoinsSupported();
         // The join condition is kept aside until loadJoins() turns it into links
         tmpJoin=fromSource.joinOn;
         // Cleared because createResultAST rebuilds joinOn from links, and loadJoins turns the
@@ -441,9 +485,33 @@
         }
     }
 
+    /**
+     * Realigns the WHERE links owned by this data source when the new syntax provider switches
+     * Oracle or Transact-SQL style joins on or off; FROM links do not depend on the provider and
+     * stay as they are. Nothing happens before the from-source node is loaded or when the support
+     * is unchanged. When a side changes, the SQL is re-notified and the link controls repainted.
+     */
     @Override
     public void syntaxProviderChangedEventOccurred(SyntaxProviderChangedEvent event) {
-
+        if (this.astFromSource == null)
+            return;
+        boolean supported = this.isWhereJoinsSupported();
+        if (supported == this.whereJoinsSupported)
+            return;
+        this.whereJoinsSupported = supported;
+        if (this.group == null)
+            return;
+        boolean changed;
+        this.beginUpdate();
+        try {
+            changed = this.applyJoinKindToLinks(false, true);
+            if (changed)
+                this.notifySQLUpdated();
+        } finally {
+            this.endUpdate();
+        }
+        if (changed)
+            this.invalidateLinks();
     }
 
 
